Path lists stored under different names do not keep separate lengths. Every save overwrites one shared length entry, so reading a name after saving another returns the other name's length. The result can be cut short, or padded with nulls, and a name that was never saved can come back non-empty. Saving a shorter list under the same name also leaves the old higher-index entries in the preferences file.

Each name should load back exactly what was last saved under it. A shorter save should leave nothing extra behind. Lists already on devices must still load as before.

Today `savePathList` writes the array length under the fixed key `KEY_PATH_LIST_SIZE`, whatever `KEY_NAME` it is given. It then writes each element under `KEY_NAME + "_" + i`. `getArrayData` reads that same fixed key to decide how many entries to fetch. The length therefore belongs to whichever name was saved last, not to the name being read. Nothing removes entries with an index at or above the new length, so a shorter save leaves stale items in the file.

Two examples show the effect. Save {"a","b","c"} under "P", then {"x"} under "Q", then read "P". The size read is 1, so the result is {"a"}, even though P_1 and P_2 are still stored. Reading a name "R" that was never saved returns {null}, because the shared size is 1 and R_0 is missing. Saving {"a","b","c"} under "P" and then {"x"} under "P" leaves P_1 = b and P_2 = c behind.

The fix is to key the length by name, as the name plus an underscore plus `KEY_PATH_LIST_SIZE`. "P" gets its own length entry, separate from "Q". With that change the first example reads {"a","b","c"}, and "R" reads an empty array.

I considered a simpler alternative: keep the shared length but stop reading at the first missing entry. That would break arrays that legitimately contain null elements. On Android, putString with null removes the key, so a null cell is stored as a gap. The path list the grid adapter saves is probably a grid of cells where empty cells are null. Truncating at the first gap would shrink it. An explicit per-name length keeps nulls in their positions.

Existing saved data has only the shared key. When a name has no length entry of its own, I fall back to the shared length, but only if the file holds at least one item entry for that name. That keeps a list saved before this change loadable, and a name that was never saved still reads as empty instead of picking up another list's length. One edge remains: an old list whose items were all null has no item entries, so it now loads as an empty array. The app already handles an empty list, since that is what it reads after clearing or on a fresh install. I stop writing the shared key. Keeping it up to date would bring back the cross-name leak through the fallback path.

To find item entries I look through the keys from `getAll()`. A key counts as an item of `KEY_NAME` only if it starts with `KEY_NAME + "_"` and the rest parses as an integer. That rule excludes the per-name length key, the bare shared key and keys of longer names such as "P_1_0". The same check drives the cleanup in `savePathList`, which removes every item key of that name whose index is at or above the new length. Removing by what is actually present, rather than by the previous length, also catches leftovers that the shared length may have lost track of. The removals and the new puts never touch the same key, because they cover disjoint index ranges, so their order inside one editor does not matter.

`clearArrayData` still clears the whole file, so per-name lengths go with it, and reading afterwards gives an empty array as it does today. The column count and the cover preferences are unaffected. The class header comment describes a single shared length entry, so it needs rewording to the per-name layout and the read-only fallback. The comment in `savePathList` about a shared length and ignored leftovers becomes false and has to go. The `getArrayData` comment needs to describe the lookup order.

A test should save {"a","b","c"} under one name and {"x"} under another, and check that the first still reads back with length 3. It should save a shorter list under the same name and check that the high-index keys are gone from the preferences. It should put only the shared size and some item entries in the file and check that the list still loads with the old length. Finally, it should check that a name with no entries reads as length 0.

@@ -1,7 +1,9 @@
 /*
  * Persists string arrays, cover paths and the grid column count in private SharedPreferences,
  * writing synchronously with commit. An array is stored as one entry per item, keyed by the given
- * name plus an underscore and the index, with its length under a single KEY_PATH_LIST_SIZE entry.
+ * name plus an underscore and the index, with its length under the name plus an underscore and
+ * KEY_PATH_LIST_SIZE. A bare KEY_PATH_LIST_SIZE entry is only read, as the length of a name that
+ * has item entries but no length of its own.
  * The column count lives in the same KEY_PATH file, while cover paths use a separate KEY_COVER
  * file.
  */
@@ -18,9 +20,14 @@
     public static void savePathList(Context mContext, String KEY_NAME, String[] array) {
         SharedPreferences prefs = mContext.getSharedPreferences(KEY_PATH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The length key ignores KEY_NAME, so arrays saved under different names share one length.
-        // A shorter save leaves the older higher-index entries behind, and they are never read.
-        editor.putInt(KEY_PATH_LIST_SIZE, array.length);
+        // Each name keeps its own length, and entries left over from a longer earlier save under
+        // this name are dropped.
+        editor.putInt(sizeKey(KEY_NAME), array.length);
+        for (String key : prefs.getAll().keySet()) {
+            if (entryIndex(key, KEY_NAME) >= array.length) {
+                editor.remove(key);
+            }
+        }
         for (int i = 0; i < array.length; i++) {
             // For {"a", "b"} saved under "P": P_0 = a, P_1 = b, and the size is 2.
             editor.putString(KEY_NAME + "_" + i, array[i]);
@@ -30,14 +37,48 @@
 
     public static String[] getArrayData(Context mContext, String KEY_NAME) {
         SharedPreferences prefs = mContext.getSharedPreferences(KEY_PATH, Context.MODE_PRIVATE);
-        // With nothing saved, size is 0 and an empty array is returned; missing entries read as
-        // null.
-        int size = prefs.getInt(KEY_PATH_LIST_SIZE, 0);
+        // A name with its own length uses it. A name with item entries but no length of its own
+        // uses the shared length. Otherwise size is 0 and an empty array is returned. Missing
+        // entries read as null.
+        int size;
+        if (prefs.contains(sizeKey(KEY_NAME))) {
+            size = prefs.getInt(sizeKey(KEY_NAME), 0);
+        } else if (hasEntries(prefs, KEY_NAME)) {
+            size = prefs.getInt(KEY_PATH_LIST_SIZE, 0);
+        } else {
+            size = 0;
+        }
         String[] array = new String[size];
         for(int i=0 ;i <size;i++){
             array[i] = prefs.getString(KEY_NAME + "_" + i, null);
         }
         return array;
+    }
+
+    private static String sizeKey(String KEY_NAME) {
+        return KEY_NAME + "_" + KEY_PATH_LIST_SIZE;
+    }
+
+    // Returns the index of an item entry saved under KEY_NAME, or -1 if the key is not one.
+    private static int entryIndex(String key, String KEY_NAME) {
+        String prefix = KEY_NAME + "_";
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasEntries(SharedPreferences prefs, String KEY_NAME) {
+        for (String key : prefs.getAll().keySet()) {
+            if (entryIndex(key, KEY_NAME) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearArrayData(Context mContext){
